The left close button of the menu bar always finishes the activity on tap, and nothing can stop that. A screen with a fragment pushed inside it, a form with unsaved input, or a screen that has to hand a result back cannot react before the whole activity closes. Subclasses should get a chance to handle the close tap first and to keep the activity open if they want. Screens that do nothing new must still close on tap exactly as they do today. Callers of the menu bar setup must not need any change.

Today `setupMenuBar` builds an `ImageView` as the close button and gives it a click listener whose only statement is `finish()`. The listener is an anonymous class inside a protected setup step, and `modalCloseButton` is a private field. A subclass has no clean way to run code between the tap and the finish. It could wrap or replace the listener on a button it cannot reach. It could override `finish()`, but that catches every call to finish, not only the close tap. The weakness comes from the button's behaviour being fixed at construction, with no extension point.

The file already has a pattern for this. `onFastBackgroundDrawingRequested` is a public method with a default answer of true that subclasses override, and `onOptionsItemSelected` gives the handler the first chance at an item and falls back to the framework only when it returns false. I want the close button to work the same way: a protected hook, `onModalCloseRequested`, returns true when the subclass has dealt with the tap, and the listener calls `finish()` only when the hook returns false. Its default implementation returns false, so the default is to close.

I considered calling `onBackPressed()` from the listener instead of `finish()`. That would pop fragment back stacks for free, but it changes behaviour for every activity that uses the bar, including ones where back and close should differ. I also considered a public setter for a listener. That adds state and an ordering question between the setter and `setupMenuBar`, and nothing outside the activity has reason to decide how it closes. A protected overridable method needs no new field and no extra import, and it cannot be forgotten or set too late.

Here is an example with the present lines. A subclass pushes a detail fragment and the user taps the close arrow. The listener runs `finish()` at once and the whole activity goes, together with the list underneath. With the new lines, the subclass overrides `onModalCloseRequested`, pops its fragment and returns true. The listener skips `finish()` and the activity stays on the list. A second tap arrives when nothing is left to pop, the override returns false, and `finish()` runs as before.

The second example is a subclass that does not override anything, which is probably how most activities are. The hook returns false and `! false` is true, so `finish()` runs. The outcome is identical to today. MainMobileActivity calls `setupMenuBar()` and overrides `getMenuBar` and `resetMenuBar`, but it has no reason to know of the hook, so it keeps the default and its close button behaves as it does now.

Edge cases are few. If an override calls `finish()` itself and returns true, the listener does not call it a second time. If it sets a result and returns false, the result stands because `finish()` runs afterwards. The hook runs only from the button's listener, and that listener exists only when `setupMenuBar` found `R.id.toolbar`. Without a toolbar, no button is created and the hook is simply never called. `resetMenuBar` puts back the same `modalCloseButton` instance, so a button restored after a custom left button still goes through the hook. I also have to check that no superclass in the AppCompat chain already declares a method called `onModalCloseRequested`. I know of none, and the name follows the `onXxxRequested` style of `onSearchRequested` and `onFastBackgroundDrawingRequested`.

Other code in this file needs to change only slightly. The header comment says the left button is an image that finishes the activity, which becomes only the default, so it has to mention the hook. The click listener gets a comment explaining the order. The new method needs Javadoc stating the meaning of its return value, since true and false are easy to confuse here. Nothing else in the lifecycle forwarding or in `GOActivityHandler` calls is affected.

A test should pin down three things. First, with no override, a click on the close button leaves the activity finishing. Second, with an override that returns true, the activity is not finishing after the click and the override ran once. Third, with an override that returns false after some side effect such as `setResult`, the side effect is visible and the activity finishes. A fourth check can confirm that after a custom left button is set and `resetMenuBar` is called, a click on the restored button still reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * AppCompat activity base that passes its lifecycle, menu-item, search and launch callbacks to a
  * GOActivityHandler, after the framework's own work in each case. It can also build a menu bar
- * whose left button is an image that finishes the activity. setupMenuBar must run after the
- * content view holds an R.id.toolbar view; otherwise the bar stays null.
+ * whose left button is an image that finishes the activity, unless a subclass handles the tap
+ * first in onModalCloseRequested. setupMenuBar must run after the content view holds an
+ * R.id.toolbar view; otherwise the bar stays null.
  * onFastBackgroundDrawingRequested answers true here, and subclasses can override it.
  */
 package com.allevan.android.goevent.gcframework;
@@ -169,8 +170,10 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping the left button closes this activity.
-                finish();
+                // Subclasses get the first chance at the tap; the activity closes only when the
+                // hook leaves it unhandled.
+                if ( ! onModalCloseRequested())
+                    finish();
             }
         });
         
@@ -191,6 +194,20 @@
         // have been created by setupMenuBar.
         if (menuBar.getCustomLeftButton() != modalCloseButton)
             menuBar.setCustomLeftButton(modalCloseButton);
+    }
+    
+    /**
+     * Called when the left close button of the menu bar is tapped, before the activity finishes.
+     * Subclasses override it to pop an inner fragment, ask for confirmation or set a result
+     * before closing.
+     * 
+     * @return true if the tap was handled and the activity must not be finished by the button,
+     *         false to let the button finish the activity
+     */
+    protected boolean onModalCloseRequested()
+    {
+        // Default leaves the tap unhandled, so the close button finishes the activity.
+        return false;
     }
     
     /**
